The player setup for a chat message's file resolves the same Android Context twice, gives factories numbered names that hide their role, and reuses the constructor property's name for a different object. Make this setup simpler and unambiguous to read, with playback behaving as before.

The setup code asks Koin for a Context, stores it in `context` and passes it to `T2.p_2`. It then makes the identical `GlobalContext.get().get<Context>()` call, only to have a `context2` for `DefaultDataSource.Factory`. Nothing between the two calls changes the container, so the second name suggests a difference that does not exist. `builder2` is also misleading, because it holds a `DefaultHttpDataSource.Factory` and has no relation to the player's `builder`. Further down, a local `item` holds the result of `fromUri`, although `item` is also the class's `MessageModel` property, so the same word means two things in one class.

I reuse `context` for the data source factory, which leaves one lookup. The HTTP factory becomes `httpDataSourceFactory`, and because `setAllowCrossProtocolRedirects` returns the factory itself, I can chain it onto the construction. The value is then fully configured from its declaration on, and the comment about redirects sits directly above it. The local becomes `mediaItem`. Renaming the constructor property instead would also end the shadowing, but it could break a caller that uses a named argument. `playVoice` in `ChatViewModel` passes its arguments by position, but the local rename carries no such risk at all.

I considered inlining the `fromUri` call into `setMediaItem`, but that would move the `fileUrl!!` assertion after `setAudioAttributes`. With a null `fileUrl`, the present lines throw after `builder.build()` and before the audio attributes are set, and the new lines throw at exactly the same point. With a valid URL, the same item is built and handed to `setMediaItem` before `prepare()`.

The one observable difference is that Koin is asked for the Context once per call where it is now asked twice. This would matter only if the binding returned a new object on each request, which is unlikely for an Android Context, but the Koin module is worth checking. A test could register a counting Context definition that creates an instance per request, and expect the count from this setup to go from two to one. It should also pin that a null `fileUrl` still throws.

@@ -41,18 +41,17 @@
         val context = GlobalContext.get().get<Context>()
         val builder = T2.p_2(context)
 
-        val context2 = GlobalContext.get().get<Context>()
-        val dataSourceFactory = DefaultDataSource.Factory(context2)
+        val dataSourceFactory = DefaultDataSource.Factory(context)
         val mediaSourceFactory = a3.o_2(dataSourceFactory, g3.j_2())
 
-        val builder2 = DefaultHttpDataSource.Factory()
         // Redirects between http and https are followed here; DefaultHttpDataSource refuses them
         // by default.
-        builder2.setAllowCrossProtocolRedirects(true)
+        val httpDataSourceFactory = DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
 
         val playerDataSourceFactory = PlayerDataSourceFactory(
             28,
-            builder2,
+            httpDataSourceFactory,
             player
         )
         // The new data source factory is created per call, so the media source factory's cached
@@ -63,9 +62,9 @@
         val exoPlayer = builder.build()
         // fileUrl is asserted non-null. A null URL throws at this point, after the release and the
         // state update above have already happened.
-        val item = M2.B_2.fromUri(message.fileUrl!!)
+        val mediaItem = M2.B_2.fromUri(message.fileUrl!!)
         exoPlayer.setAudioAttributes(androidx.media3.common.AudioAttributes.Builder().setUsage(1).setContentType(1).build(), false)
-        exoPlayer.setMediaItem(item)
+        exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
 
         // Request audio focus and start playing once ready
